The YxrBase engine tests mostly read back only the rows or columns a statement was meant to touch, or just count what is left. An update that garbles a neighbouring record, or a value that is inserted but never selected, can go through with every test green.

After writes, the tests should verify the full expected contents of the table, both on the connection that wrote and on a separately opened one. Updates and deletes around the 64K read block boundary, and reuse of a dropped table's name, should be covered too. Existing checks must stay.

The tests run real statements against the engine, but what they look at afterwards is narrow. The clearest case is the one whose name promises that an update beyond the first read block changes only that record. It writes 80 records, updates the one with n=75, and then asks for three things: an update count of 1, a single row where s is 'changed', and 80 rows in all. None of those looks at the text held by the other 79 records.

Suppose the update writes at a slightly wrong offset and also damages the text of record 76. The count is still 1, the query on s='changed' still gives [changed:75], and the table still has 80 rows, so the test passes. If row 76 is compared with its expected 76:v76, the same fault shows up at once, with the row number in the message. That comparison is what the test name already claims and does not deliver.

The same gap appears in smaller tests. In the one with blanks after the commas, score is inserted as 1.5 and 2.5 with a blank in front, but the final query selects only name and age. If the parser dropped the value after the last blank and stored null, the result would still be [bob:40]. Reading all three columns gives bob:40:null in that case, which does not match the expected bob:40:2.5.

The person test has its own version of this. After ann is deleted it checks only that two rows remain, so the wrong two rows would satisfy it. I want the full table compared once before that delete, with ann still at 30 and 1.5 and bob at 41, and again after it with only bob and cid.

There is a second weakness underneath: each of these results is read through the same Statement that made the change. An engine that keeps its tables in files can look right to the writer while the stored state is wrong, and nothing in these checks would separate the two. Opening another connection and asking the same question there is the cheapest way to cover that, and it needs nothing but the connect() call the tests already use.

I therefore want one helper, assertTable, that takes the table name, the column list and the expected rows. It selects those columns ordered by the first one and compares row by row, first on the given statement and then on a new connection that is closed in a finally block. The ordering matters because the position of a row after a delete and a later insert is the engine's own affair, and the tests should not depend on it.

The existing names helper is not the right place for this. It reads the second column with getLong, which turns an SQL NULL into 0, and it ignores any third column. Existing expectations rely on that form, so I leave it alone. The new comparison uses getObject, as the price test already does for its numbers, so a null prints as null and stays distinct from a stored zero. For the holes table that means bob reads as bob:null:null and not as two zeros.

I also considered simply extending each query by hand in every test. That would repeat the loop and the second connection about ten times, and the failure messages would print entire lists. With 80 records a single long list is hard to read, whereas a message naming the table, the connection and the row index points straight at the damaged record.

The block boundary deserves more than record 75, which sits well inside the second block. With 1024 bytes per record, 64 records fill a 64K block, so record 63 is the last of the first block and record 64 the first of the second. A new case updates 0, 63, 64 and 79 one at a time and compares the full table after each. It then runs a single update on n > 59, which must report 20 and change records on both sides of the boundary.

Deletes need the same attention, since they probably walk the file in a similar way. Removing 63 and 64 must leave 78 rows with their own text. Deleting n > 59 after that must report 18, because 60 to 62 and 65 to 79 are what is still there above 59, and it must leave exactly records 0 to 59. Both cases need the 80-record table, so its creation moves into a helper that also returns the expected rows, and the current test uses it under the same table name, many.

Writes that follow a change of shape are also worth pinning. After the middle column of dropped is removed, a new row and an update should land in the right column, so c:z is inserted and a becomes a:w. After price and qty turn into number columns, a row with 2.5 and 7 should come back as numbers beside the converted ones. In holes, setting bob's age to 40 must leave his score null and leave no row with a null age.

For transactions, the interesting moments are right after the rollback and after the commit with auto-commit back on. At both points the second connection must agree with the first: bob:40 and cid:50 after the rollback, cid:99 and dan:60 after the commit. I do not assert what another connection sees while changes are still pending, because nothing in these tests states what the engine promises there.

The dropped-table case checks only the connection that did the drop. A second connection should be refused as well, and the name should be usable again. I recreate gone with score in place of age and insert only bob, so both the old row and the old column layout would be noticed if any of it survived. The expected content is the single row bob:2.5.

One assumption has to be confirmed when the class is run: that the engine accepts a second connection to the same base while the first is open, and that closing the second does not disturb the first. That is ordinary for JDBC and probably holds here. The present assertions all remain, including the plain counts, which still exercise a select without ORDER BY, and the opening comment of the class has to mention the wider checks.

@@ -2,8 +2,10 @@
  * Exercises the YxrBase engine end to end through java.sql: one base is created for the class,
  * each test connects with the same account, makes and drops its own table, and the base is deleted
  * after the last test. The statements cover create, insert, update, select, delete, altered
- * columns, null tests, transactions and an update on a record past the first read block, with each
- * result read back through ResultSet. Two tests check that connecting with a wrong or empty
+ * columns, null tests, transactions and updates and deletes around the end of the first read
+ * block, with each result read back through ResultSet. After writes the whole table is compared
+ * with the rows it should hold, on the writing connection and again on a second one, so damage to
+ * a row no statement named is noticed. Two tests check that connecting with a wrong or empty
  * password fails, and the last ones that statements on missing or dropped tables throw
  * SQLException. Every test relies on the base made in createBase, so they cannot run without it.
  */
@@ -86,6 +88,64 @@
 		return list;
 	}
 
+	/**
+	 * Checks every row of the table, not only those a statement was meant to touch. The rows are
+	 * read on the connection that made the changes and then on a second one opened for the
+	 * purpose, so a change that only the writing connection knows of does not pass. Each expected
+	 * row holds the values of the given columns joined by colons, with "null" for an SQL NULL.
+	 */
+	private static void assertTable(Statement st, String table, String columns, String... expected)
+			throws SQLException {
+		String[] columnNames = columns.split(",");
+		// Sorting by the first column keeps the check free of where the engine puts a record.
+		String sql = "SELECT " + columns + " FROM " + table + " ORDER BY " + columnNames[0];
+		assertRows(table + " on the writing connection", st, sql, columnNames.length, expected);
+		Connection other = connect();
+		try {
+			assertRows(table + " on a second connection", other.createStatement(), sql,
+					columnNames.length, expected);
+		} finally {
+			other.close();
+		}
+	}
+
+	/**
+	 * Compares row by row, so that a failure names the first wrong row and not the whole table.
+	 */
+	private static void assertRows(String where, Statement st, String sql, int columnCount,
+			String[] expected) throws SQLException {
+		ResultSet rs = st.executeQuery(sql);
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(where + ": row " + i + " is missing", rs.next());
+			StringBuffer row = new StringBuffer();
+			for (int c = 1; c <= columnCount; c++) {
+				if (c > 1) {
+					row.append(':');
+				}
+				// getObject keeps a null apart from a stored zero, which getLong would not.
+				row.append(rs.getObject(c));
+			}
+			assertEquals(where + ": row " + i, expected[i], row.toString());
+		}
+		assertFalse(where + ": more than " + expected.length + " rows", rs.next());
+		rs.close();
+	}
+
+	/**
+	 * Makes a table of 80 records numbered from 0, which at 1024 bytes each fill one 64K read
+	 * block and reach into a second. Gives back the rows assertTable should find for "n,s"; the
+	 * index of a row is its n.
+	 */
+	private static String[] createTwoBlockTable(Statement st, String table) throws SQLException {
+		st.executeUpdate("CREATE TABLE " + table + "(n BIGINT(8),s VARCHAR(10))");
+		String[] rows = new String[80];
+		for (int i = 0; i < rows.length; i++) {
+			st.executeUpdate("INSERT INTO " + table + " (n,s) VALUES (" + i + ",'v" + i + "')");
+			rows[i] = i + ":v" + i;
+		}
+		return rows;
+	}
+
 	@Test
 	public void createInsertUpdateSelectDelete() throws Exception {
 		Connection conn = connect();
@@ -107,9 +167,16 @@
 		assertEquals("cid", rs.getString(1));
 		assertFalse(rs.next());
 
+		// The update named bob only, so ann and cid must still hold what was inserted.
+		assertTable(st, "person", "name,age,score", "ann:30:1.5", "bob:41:2.5", "cid:50:3.5");
+
 		assertEquals(1, st.executeUpdate("DELETE FROM person WHERE name='ann'"));
 		// Of the three rows only bob and cid remain after ann is deleted.
 		assertEquals(2, names(st, "SELECT name,age FROM person").size());
+		assertTable(st, "person", "name,age,score", "bob:41:2.5", "cid:50:3.5");
+		// A row inserted after the delete must not overwrite one that stayed.
+		st.executeUpdate("INSERT INTO person (name,age,score) VALUES ('dee',20,4.5)");
+		assertTable(st, "person", "name,age,score", "bob:41:2.5", "cid:50:3.5", "dee:20:4.5");
 		st.executeUpdate("DROP TABLE person");
 		conn.close();
 	}
@@ -123,8 +190,11 @@
 		// where below.
 		st.executeUpdate("INSERT INTO plain (name,age,score) VALUES ('ann', 30, 1.5)");
 		st.executeUpdate("INSERT INTO plain (name,age,score) VALUES ('bob', 40, 2.5)");
+		// Both values that follow a blank, age and score, must have been stored.
+		assertTable(st, "plain", "name,age,score", "ann:30:1.5", "bob:40:2.5");
 		assertEquals(1, st.executeUpdate("DELETE FROM plain where name='ann'"));
 		assertEquals("[bob:40]", names(st, "SELECT name,age FROM plain").toString());
+		assertTable(st, "plain", "name,age,score", "bob:40:2.5");
 		st.executeUpdate("DROP TABLE plain");
 		conn.close();
 	}
@@ -140,6 +210,12 @@
 		// bob is the only null age; getLong turns it into 0 in the answer.
 		assertEquals("[bob:0]", names(st, "SELECT name,age FROM holes WHERE age IS NULL").toString());
 		assertEquals("[ann:30]", names(st, "SELECT name,age FROM holes WHERE score IS NOT NULL").toString());
+		// Read as objects, bob's missing numbers are nulls and not zeros.
+		assertTable(st, "holes", "name,age,score", "ann:30:1.5", "bob:null:null");
+		// Filling the age must leave the score beside it null.
+		assertEquals(1, st.executeUpdate("UPDATE holes SET age=40 WHERE name='bob'"));
+		assertEquals("[]", names(st, "SELECT name,age FROM holes WHERE age IS NULL").toString());
+		assertTable(st, "holes", "name,age,score", "ann:30:1.5", "bob:40:null");
 		st.executeUpdate("DROP TABLE holes");
 		conn.close();
 	}
@@ -161,6 +237,11 @@
 		}
 		rs.close();
 		assertEquals("[a:x, b:y]", rows.toString());
+		assertTable(st, "dropped", "k,s", "a:x", "b:y");
+		// Writes after the drop must find the new place of s as well.
+		st.executeUpdate("INSERT INTO dropped (k,s) VALUES ('c','z')");
+		assertEquals(1, st.executeUpdate("UPDATE dropped SET s='w' WHERE k='a'"));
+		assertTable(st, "dropped", "k,s", "a:w", "b:y", "c:z");
 		st.executeUpdate("DROP TABLE dropped");
 		conn.close();
 	}
@@ -190,6 +271,10 @@
 		assertEquals("[ann:1.5:3, bob:null:null, cid:null:null]", rows.toString());
 		// Only ann's 1.5 is above 1.2; rows whose price became null do not match.
 		assertEquals("[ann:3]", names(st, "SELECT name,qty FROM prices WHERE price > 1.2").toString());
+		// A row written after the change is stored as numbers next to the converted ones.
+		st.executeUpdate("INSERT INTO prices (name,price,qty) VALUES ('dan',2.5,7)");
+		assertTable(st, "prices", "name,price,qty", "ann:1.5:3", "bob:null:null", "cid:null:null",
+				"dan:2.5:7");
 		st.executeUpdate("DROP TABLE prices");
 		conn.close();
 	}
@@ -235,6 +320,8 @@
 		// All three changes are undone, leaving the two rows inserted before auto-commit was
 		// turned off.
 		assertEquals("[bob:40, cid:50]", names(st, "SELECT name,age FROM affair ORDER BY name").toString());
+		// Nothing of the discarded changes may have reached the stored table.
+		assertTable(st, "affair", "name,age", "bob:40", "cid:50");
 
 		st.executeUpdate("INSERT INTO affair (name,age) VALUES ('dan',60)");
 		st.executeUpdate("UPDATE affair SET age=99 WHERE name='cid'");
@@ -243,6 +330,8 @@
 		conn.commit();
 		conn.setAutoCommit(true);
 		assertEquals("[cid:99, dan:60]", names(st, "SELECT name,age FROM affair ORDER BY name").toString());
+		// Committed changes are there for every connection, not only for the one that made them.
+		assertTable(st, "affair", "name,age", "cid:99", "dan:60");
 		st.executeUpdate("DROP TABLE affair");
 		conn.close();
 	}
@@ -252,17 +341,64 @@
 		// 80 records of 1024 bytes span two 64K read blocks of the update
 		Connection conn = connect();
 		Statement st = conn.createStatement();
-		st.executeUpdate("CREATE TABLE many(n BIGINT(8),s VARCHAR(10))");
-		for (int i = 0; i < 80; i++) {
-			st.executeUpdate("INSERT INTO many (n,s) VALUES (" + i + ",'v" + i + "')");
-		}
+		String[] rows = createTwoBlockTable(st, "many");
+		assertTable(st, "many", "n,s", rows);
 		// At 1024 bytes a 64K block holds 64 records, so record 75 starts at byte 76800, inside
 		// the second block.
 		assertEquals(1, st.executeUpdate("UPDATE many SET s='changed' WHERE n=75"));
 		assertEquals("[changed:75]", names(st, "SELECT s,n FROM many WHERE s='changed'").toString());
 		// The update must neither add nor lose records: all 80 are still there.
 		assertEquals(80, names(st, "SELECT s,n FROM many").size());
+		// The other 79 must also keep their own text.
+		rows[75] = "75:changed";
+		assertTable(st, "many", "n,s", rows);
 		st.executeUpdate("DROP TABLE many");
+		conn.close();
+	}
+
+	@Test
+	public void updatesOnBothSidesOfTheBlockEdgeStayInTheirRecords() throws Exception {
+		Connection conn = connect();
+		Statement st = conn.createStatement();
+		String[] rows = createTwoBlockTable(st, "edges");
+		// 63 is the last record of the first block and 64 the first of the second; 0 and 79 are
+		// the ends of the table.
+		int[] edges = { 0, 63, 64, 79 };
+		for (int i = 0; i < edges.length; i++) {
+			int n = edges[i];
+			assertEquals(1, st.executeUpdate("UPDATE edges SET s='edge" + n + "' WHERE n=" + n));
+			rows[n] = n + ":edge" + n;
+			assertTable(st, "edges", "n,s", rows);
+		}
+		// One statement that changes records in both blocks: 60 to 79 are twenty.
+		assertEquals(20, st.executeUpdate("UPDATE edges SET s='late' WHERE n > 59"));
+		for (int n = 60; n < rows.length; n++) {
+			rows[n] = n + ":late";
+		}
+		assertTable(st, "edges", "n,s", rows);
+		st.executeUpdate("DROP TABLE edges");
+		conn.close();
+	}
+
+	@Test
+	public void deletesAcrossTheBlockEdgeLeaveTheOtherRecords() throws Exception {
+		Connection conn = connect();
+		Statement st = conn.createStatement();
+		String[] rows = createTwoBlockTable(st, "thinned");
+		assertEquals(1, st.executeUpdate("DELETE FROM thinned WHERE n=63"));
+		assertEquals(1, st.executeUpdate("DELETE FROM thinned WHERE n=64"));
+		List left = new ArrayList();
+		for (int n = 0; n < rows.length; n++) {
+			if (n != 63 && n != 64) {
+				left.add(rows[n]);
+			}
+		}
+		assertTable(st, "thinned", "n,s", (String[]) left.toArray(new String[left.size()]));
+		// Above 59 only 60 to 62 and 65 to 79 are still there; the two deleted before must not be
+		// counted again.
+		assertEquals(18, st.executeUpdate("DELETE FROM thinned WHERE n > 59"));
+		assertTable(st, "thinned", "n,s", (String[]) left.subList(0, 60).toArray(new String[60]));
+		st.executeUpdate("DROP TABLE thinned");
 		conn.close();
 	}
 
@@ -281,6 +417,20 @@
 			fail("select from a dropped table gave a result");
 		} catch (SQLException e) {
 		}
+		// A connection opened after the drop must not find the table either.
+		Connection other = connect();
+		try {
+			other.createStatement().executeQuery("SELECT name,age FROM gone");
+			fail("select from a dropped table gave a result on a second connection");
+		} catch (SQLException e) {
+		} finally {
+			other.close();
+		}
+		// The name is free again; the new table has its own columns and nothing of ann.
+		st.executeUpdate("CREATE TABLE gone(name VARCHAR(20),score DOUBLE(8))");
+		st.executeUpdate("INSERT INTO gone (name,score) VALUES ('bob',2.5)");
+		assertTable(st, "gone", "name,score", "bob:2.5");
+		st.executeUpdate("DROP TABLE gone");
 		conn.close();
 	}
 
